The file tests only deleting the single file in a folder, so nothing shows that deleting removes just the selected file and leaves the others. The listing test reads rows 0 and 1 but would still pass if extra rows appeared. Both should be covered: a delete with two files present should remove only the chosen one, and the listing should hold exactly the files in the folder.

The delete test puts one file, a.pdf, in the folder, selects row 0, confirms with the positive button of the dialog_del question, and checks that the file is gone and the adapter count is 0. With a single file, that test cannot tell apart a delete that removes the selected file from one that removes everything in the folder or rebuilds the list wrongly. An empty list after confirming fits both. The listing test has a separate weakness: it reads `list.getItemAtPosition(0)` and `(1)`, sorts them and compares them with a.pdf and b.pdf. It never checks how many rows there are, so a stray third row, or a file listed twice, would still pass.

For the listing I want one extra assertion right after the sorted comparison: the adapter count must be exactly 2. The folder is emptied before every test by the `@Before` method and then gets only those two files, so 2 is the only correct value. I use `list.getAdapter().getCount()` because the delete test already reads the count that way, and the listing test should read it the same way.

For deleting, I want a new test rather than a change to the existing one. The existing test pins the single-file case and the "no selection, no dialog" case, and it should keep doing so. The new test creates a.pdf and b.pdf, opens Activity5, selects the row holding b.pdf and confirms the delete. The row comes from the content, `"b.pdf".equals(list.getItemAtPosition(0)) ? 0 : 1`, exactly as in the listing test, because directory order is not fixed. Hard-coding row 1 would make the test depend on the file system. After confirming, b.pdf must not exist, a.pdf must still exist, the adapter must hold one row, and that row must be "a.pdf". I choose b rather than a on purpose. If the screen ignored the selection and always deleted row 0, or the first file on disk, then whenever b sits at row 1 the test would see a.pdf gone and fail.

Here is an example. Say the listing comes back as a.pdf, b.pdf. Then `row` is 1, the delete removes b.pdf, and the list rebuilds to the single row a.pdf. If the listing comes back as b.pdf, a.pdf, `row` is 0 and the outcome is the same. Today neither ordering is exercised for deletion at all. In the listing test, two rows give a count of 2 and the new check passes. A duplicated row would give 3 and fail, where today it passes.

Nothing outside this file has to change. The new test calls only what the file already uses: `CalculatorTest.answer`, `shadowOf(list).performItemClick`, `findViewById` with `R.id.ekr5_btn` and `R.id.lvImages`, and the existing assertion imports. No new import is needed. The list is read again after confirming, as the existing delete test does, so the new test depends on the same rebuild behaviour that test already relies on.

@@ -114,6 +114,8 @@
         String[] names = {(String) list.getItemAtPosition(0), (String) list.getItemAtPosition(1)};
         java.util.Arrays.sort(names);
         assertArrayEquals(new String[] {"a.pdf", "b.pdf"}, names);
+        // The folder holds only these two files, so there are exactly two rows and no extra ones.
+        assertEquals(2, list.getAdapter().getCount());
 
         // The row for b.pdf is found by its content, because its position follows the listing
         // order.
@@ -149,4 +151,27 @@
         // After confirming, the file is gone and the list is rebuilt empty.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteKeepsTheFilesThatWereNotSelected() throws Exception {
+        File a = new File(FOLDER, "a.pdf");
+        File b = new File(FOLDER, "b.pdf");
+        a.createNewFile();
+        b.createNewFile();
+        Activity5 files = Robolectric.buildActivity(Activity5.class).setup().get();
+        ListView list = files.findViewById(R.id.lvImages);
+
+        // As in the listing test, the row for b.pdf is found by its content, because its position
+        // follows the listing order.
+        int row = "b.pdf".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        shadowOf(list).performItemClick(row);
+        files.findViewById(R.id.ekr5_btn).performClick();
+        CalculatorTest.answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the selected file is deleted. The other one stays on disk and is the single row
+        // left in the rebuilt list.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.pdf", list.getItemAtPosition(0));
+    }
 }
